The paid-event listener builds and sends the IronSource Ad Quality revenue report three times, once per ad format. Each copy repeats the same builder setup, micros conversion and Crashlytics error handling. Only the ad type and placement differ. Any fix to the reporting or its error handling has to be made three times in step. The reporting should exist once, with each format supplying only what is specific to it. Behaviour must stay exactly the same.

Today `onPaidEvent` switches on `type` and runs a branch for app open, banner and interstitial. Each branch first calls `adManager.onAdRevenue` with its format code and the converted `PaidAdValue`, then resolves a placement string. It then opens a try block that creates an `ISAdQualityCustomMediationRevenue.Builder`. That block sets network ADMOB, the ad type and the placement, and sets revenue to `adValue.getValueMicros() / 1E06` before sending it. On any Throwable it logs through timber and records to Crashlytics. These try blocks are character-for-character the same apart from `builder`/`builder2`/`builder3`, `th`/`th2`/`th3`, the comments, the ad type variable and the placement variable. The duplication is the whole problem. It is about fifteen lines of one procedure kept in three copies, and the `1E06` conversion appears three times.

I pull the try block into one private static method of the class. It takes the `ISAdQualityAdType`, the placement and the `AdValue`. It needs no instance state, so it can be static. Each branch keeps its own `toDomain` call, its own `onAdRevenue` code, its own placement lookup and its own cast, then calls the helper and returns. I considered collecting code, placement and ad type in the switch and doing both reports after it. I decided against that because it would reorder things. Right now `onAdRevenue` runs before the placement lookup, so a bad cast or a null config still leaves the AdManager revenue recorded. Keeping each branch's own sequence and sharing only the IronSource tail keeps that ordering as it is. The shared `str` local stays for the banner and interstitial nicknames, as today.

Evaluation order and exception behaviour stay as they are. The ad type constant and the placement are evaluated as arguments before the helper is entered, so they sit outside the try, just as the locals did before. Inside the helper, everything from the builder through `sendCustomMediationRevenue` is caught, logged, recorded and swallowed. A Throwable there still cannot undo the earlier `onAdRevenue` call. The micros comment moves into the helper. The banner branch's "same division as the app open branch" comment would no longer describe anything, so it goes. The UNKNOWN and INTERSTITIAL comments stay next to their calls. The header comment stays accurate: the branches now differ only in code, ad type and placement source. Callers are untouched. The banner constructor and the `(adManager, source, type)` constructor used by the app-open and interstitial load callbacks keep their signatures.

Take an app-open listener (type 0) receiving 1,250,000 micros. Today and afterwards, `onAdRevenue(5, …)` is called and IronSource gets revenue 1.25, ad type UNKNOWN and the ad unit id as placement. A banner with `getHasCustomSize()` true receiving 500,000 micros gives `onAdRevenue(2, …)` both before and after. IronSource receives 0.5 with type BANNER and the configuration nickname.

A test should check that each type value still produces its expected `onAdRevenue` code. It should also check that an exception thrown inside the IronSource send is recorded rather than propagated. That probably needs the IronSource and Crashlytics singletons to be stubbed, which still has to be checked against the project's test setup.

@@ -53,62 +53,22 @@
                 String value = ((AppOpenAdLoader) this.source).config.getAdUnitId();
                 // App open is sent to IronSource with ad type UNKNOWN, the only branch without a
                 // specific type.
-                ISAdQualityAdType unknown = ISAdQualityAdType.UNKNOWN;
-                try {
-                    ISAdQualityCustomMediationRevenue.Builder builder = new ISAdQualityCustomMediationRevenue.Builder();
-                    builder.setMediationNetwork(ISAdQualityMediationNetwork.ADMOB);
-                    builder.setAdType(unknown);
-                    builder.setPlacement(value);
-                    // getValueMicros counts millionths of the currency unit, so 1,250,000 micros
-                    // is sent as 1.25.
-                    builder.setRevenue(adValue.getValueMicros() / 1E06);
-                    IronSourceAdQuality.getInstance().sendCustomMediationRevenue(builder.build());
-                    return;
-                } catch (Throwable th) {
-                    timber.log.e.a.getClass();
-                    FirebaseCrashlytics.getInstance().recordException(th);
-                    return;
-                }
+                sendIronSourceRevenue(ISAdQualityAdType.UNKNOWN, value, adValue);
+                return;
             case 1:
                 PaidAdValue domain2 = AdsExtensionsKt.toDomain(adValue);
                 // getHasCustomSize true gives code 2 and false gives 1.
                 this.adManager.onAdRevenue(((AdMobBanner) this.source).getHasCustomSize() ? 2 : 1, domain2);
                 str = ((AdMobBanner) this.source).getConfiguration().getNickname();
-                ISAdQualityAdType type = ISAdQualityAdType.BANNER;
-                try {
-                    ISAdQualityCustomMediationRevenue.Builder builder2 = new ISAdQualityCustomMediationRevenue.Builder();
-                    builder2.setMediationNetwork(ISAdQualityMediationNetwork.ADMOB);
-                    builder2.setAdType(type);
-                    builder2.setPlacement(str);
-                    // Same micros-to-units division as the app open branch; for example, 500,000
-                    // micros gives 0.5.
-                    builder2.setRevenue(adValue.getValueMicros() / 1E06);
-                    IronSourceAdQuality.getInstance().sendCustomMediationRevenue(builder2.build());
-                    return;
-                } catch (Throwable th2) {
-                    timber.log.e.a.getClass();
-                    FirebaseCrashlytics.getInstance().recordException(th2);
-                    return;
-                }
+                sendIronSourceRevenue(ISAdQualityAdType.BANNER, str, adValue);
+                return;
             default:
                 PaidAdValue domain3 = AdsExtensionsKt.toDomain(adValue);
                 this.adManager.onAdRevenue(3, domain3);
                 str = ((AdMobInterstitialWrapper) this.source).getAdConfig().getNickname();
                 // IronSource gets INTERSTITIAL as the ad type for this branch.
-                ISAdQualityAdType type2 = ISAdQualityAdType.INTERSTITIAL;
-                try {
-                    ISAdQualityCustomMediationRevenue.Builder builder3 = new ISAdQualityCustomMediationRevenue.Builder();
-                    builder3.setMediationNetwork(ISAdQualityMediationNetwork.ADMOB);
-                    builder3.setAdType(type2);
-                    builder3.setPlacement(str);
-                    builder3.setRevenue(adValue.getValueMicros() / 1E06);
-                    IronSourceAdQuality.getInstance().sendCustomMediationRevenue(builder3.build());
-                    return;
-                } catch (Throwable th3) {
-                    timber.log.e.a.getClass();
-                    FirebaseCrashlytics.getInstance().recordException(th3);
-                    return;
-                }
+                sendIronSourceRevenue(ISAdQualityAdType.INTERSTITIAL, str, adValue);
+                return;
         }
     }
 
@@ -121,4 +81,24 @@
         this.adManager = adManager;
         this.source = source;
     }
+
+    /**
+     * Sends one paid event to IronSource Ad Quality as ADMOB custom mediation revenue. Any Throwable
+     * is logged and recorded in Firebase Crashlytics, never rethrown.
+     */
+    private static void sendIronSourceRevenue(ISAdQualityAdType adType, String placement, AdValue adValue) {
+        try {
+            ISAdQualityCustomMediationRevenue.Builder builder = new ISAdQualityCustomMediationRevenue.Builder();
+            builder.setMediationNetwork(ISAdQualityMediationNetwork.ADMOB);
+            builder.setAdType(adType);
+            builder.setPlacement(placement);
+            // getValueMicros counts millionths of the currency unit, so 1,250,000 micros is sent
+            // as 1.25 and 500,000 micros as 0.5.
+            builder.setRevenue(adValue.getValueMicros() / 1E06);
+            IronSourceAdQuality.getInstance().sendCustomMediationRevenue(builder.build());
+        } catch (Throwable th) {
+            timber.log.e.a.getClass();
+            FirebaseCrashlytics.getInstance().recordException(th);
+        }
+    }
 }
